Opening the first phone binding page starts the avatar download while the views are still being set up, before the user has seen anything. That work competes with the page's first layout and draw, which is exactly when the page should appear quickly so that a number can be typed. The greeting and input should come up first, with the avatar fetched only once the page has been drawn. A page that is already closing by then should not fetch it at all. The avatar may appear slightly later than today; pages opened without an avatar address behave as before.

The path that matters here is opening the page. `LoginResultHandler` builds an intent for `BindPhoneFirstActivity`, so the page comes up in the middle of a login, when the user is waiting to get on with it. What they need from it is the phone input; the avatar is decoration. The present code doesn't rank the two that way.

At the end of `initViews2`, as soon as `avatarUrl` is known to be non-empty, the page calls `loadBitmap` directly with a new `BindPhoneFirstBitmapListener`. That is still view setup, so nothing has been drawn yet. Whatever `loadBitmap` does on the calling thread delays the first frame one for one. Whatever it hands to a background thread, probably the network and decoding part, then runs alongside the first measure, layout and draw and competes for the processor on a weak device.

The cause is therefore the timing of the request and not the request itself. I don't want to alter how the bitmap is loaded, because `loadBitmap` is inherited and other pages probably rely on it. I keep the same address, the same two flags and the same listener type, and move only the moment at which the call happens.

The simplest candidate is a bare `extAvatar.post(...)` from `initViews2`. A runnable posted on a view that isn't attached yet waits for the first traversal, but that only promises that layout has begun; on some platform versions the first traversal ends without drawing and schedules another one. I want the frame itself to come first, so I register an `OnPreDrawListener` and post from inside it. The callback fires just before a draw, and the posted work can run only after the current traversal returns, which puts it behind that draw.

A fixed delay is the other obvious option, and I reject it. Any number I pick is too short on a slow phone and wastes time on a fast one, whereas the pre-draw callback follows the real progress of the page. Calling `loadBitmap` straight from `onPreDraw` is no good either, since it would sit in front of the very frame I'm trying to protect.

The listener has to fire once only, because pre-draw callbacks come on every frame and a page with a blinking cursor in a text field draws often. It removes itself first and then posts. For the removal I ask `extAvatar` for its observer again and don't hold on to the one used at registration: a view that isn't attached hands out a temporary observer, which is merged into the window's one on attachment and can't be used afterwards. The callback returns true so that the frame goes ahead.

Deferring opens a small gap in which the page can be closed before the request goes out. The runnable therefore checks `isFinishing()` and does nothing if the page is on its way out. That single check covers every route that goes through `finish()`, including the one in `onActivityResult`, so I don't need to cancel the runnable in each of them. A page that is closed before it ever draws never reaches the runnable, which also saves a download that happens today.

Two inputs show the difference. With an avatar value of "avatar/42.png", the present lines call `loadBitmap("avatar/42.png", true, false, ...)` during `initViews2`, ahead of any frame. Under the new lines `initViews2` only registers the listener; the first pre-draw unregisters it and posts, and the same call with the same arguments follows once that traversal is over. With an avatar value of "", the `TextUtils.isEmpty` check skips the block both before and after, so no listener is registered and nothing is fetched.

One visible effect needs accepting. If `loadBitmap` can deliver an image immediately, say from memory, the avatar could be in place on the first frame today, and it will now arrive just after it. I think that's a fair price for a page whose input is ready sooner. `BindPhoneFirstBitmapListener` keeps its activity in a field and still receives this activity, so it needs no change. The work also stays on the UI thread, because view callbacks and posted runnables run there. The class comment should mention the new order, since it describes how the page behaves.

A test should pin down three things. With an avatar address, no bitmap request exists when `initViews2` returns, and exactly one exists after the first frame and the queued work have run, however many frames follow. With an empty or missing address there is never a request. If `finish()` is called after the pre-draw callback but before the queued work runs, there is no request either. It still has to be checked on a device how much sooner the first frame arrives, as that depends on what `loadBitmap` does on the calling thread.

@@ -4,6 +4,9 @@
  * passes the input to the inherited verifyMobileView. When onSmsCodeSent is called after the code
  * goes out, it opens BindPhoneSecondActivity with the same extras plus phoneNumber. A 15013 result
  * from that step is passed back up and closes this page too.
+ *
+ * The avatar is only decoration, so its request waits until the page has drawn its first frame;
+ * the greeting and the phone input never wait for it.
  */
 package com.jm.android.jumei;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,19 @@
 
     private String extUserId;
 
+    // Requests the avatar; BindPhoneFirstBitmapListener receives the loaded image. Queued by
+    // loadAvatarAfterFirstFrame, so the page may already be closing when this runs, and then there
+    // is nobody left to show the image to.
+    private final Runnable avatarRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadBitmap(avatarUrl, true, false,
+                        new BindPhoneFirstBitmapListener(BindPhoneFirstActivity.this));
+            }
+        }
+    };
+
     @Override
     public void initViews2() {
         // Read without a null check, so the intent must carry extras; avatar and name may still be
@@ -64,9 +81,9 @@
             extName.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // Fetched only when a URL was given; BindPhoneFirstBitmapListener receives the loaded
-            // image.
-            loadBitmap(avatarUrl, true, false, new BindPhoneFirstBitmapListener(this));
+            // Fetched only when a URL was given, and not before the page has been drawn once, so
+            // that the request does not compete with the first layout and draw.
+            loadAvatarAfterFirstFrame();
         }
 
     }
@@ -122,4 +139,24 @@
             finish();
         }
     }
+
+    /**
+     * Queues avatarRequest behind the first frame of this page. A page that is closed before it
+     * ever draws does not request the avatar at all.
+     */
+    private void loadAvatarAfterFirstFrame() {
+        extAvatar.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Called before every frame, but only the first one matters. The observer
+                        // is asked for again because the one used for registering may have been
+                        // merged into the window's own observer since then.
+                        extAvatar.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Posted instead of run in place, so that this frame is drawn first.
+                        extAvatar.post(avatarRequest);
+                        return true;
+                    }
+                });
+    }
 }
